Custom habit categories are half broken. Reopening a saved custom alarm leaves the category row dead, so its name can never be changed, although the category dialog already has an "Edit Custom" mode for exactly this. A new custom alarm can be saved without ever being named and gets stored under the placeholder "custom". A custom name that equals a built-in category such as "Call" or "Medicine" is accepted, and the alarm can then never be saved. Custom alarms should be nameable and renameable. Names reserved by built-in categories should be refused.

The category row is handled in onClick. It opens showCategoryDialog only when selectedCategory equals "custom", ignoring case. setupViews sets selectedCategory from the type extra. When an existing alarm is reopened, MemoriesActivity passes the stored habit category as that extra. For a custom alarm named "Yoga", selectedCategory is therefore "Yoga", the check fails, and tapping the row does nothing.

That leaves the edit branch of showCategoryDialog unreachable for a reopened custom alarm. It prefills the field and switches the header to "Edit Custom" and the button to "Save", but only a custom alarm created in the same session ever gets there, and a new one gets there with the placeholder "custom" prefilled.

The new-alarm path has a second problem. setupViews does `selectedCategory = category = alarmType`, so a fresh custom alarm starts with category "custom". saveAlarm's first check is `TextUtils.isEmpty(category)`, and it never fires for that value. If the user adds slots and a repeat setting without opening the dialog, the alarm is stored with the category "custom".

The third problem is in the dialog's positive button. Any non-empty text is taken as the category, and both the contact and medicine sections are hidden. If the user types "Call", category becomes "Call" while the contact layout stays gone. saveAlarm then reports "Please select phone number" for a field the user cannot reach, and "Medicine" fails the same way on the medicine name. On reopening, the name would also be read back as the built-in category, with that category's sections.

The root cause is that the code has no notion of whether an alarm is custom. It uses the literal type string as a stand-in, and that string only holds for the first visit.

I want an explicit custom flag, computed in setupViews from the type extra. It is true whenever the type is not a built-in category. That covers both the bare "custom" placeholder of a new alarm and the stored name of an edited one. onClick then opens the dialog when the flag is set.

To decide what counts as built-in, I keep one constant list. It holds the categories the switch in setupViews has cases for, plus "General", which showCategoryDialog already treats as non-custom. A small helper compares names against it, ignoring case.

I considered detecting custom types through a default branch on the existing switch, since that avoids a second list. The dialog, however, also needs to refuse reserved names, and a switch cannot answer that question for arbitrary input. A single list serves both places. A comment ties it to the switch so the two stay in step. Whether AlarmTypesActivity offers any built-in type that has no case in that switch still has to be checked. Such a type would become renameable.

In setupViews, selectedCategory still receives the raw type. category receives it too unless the type is the "custom" placeholder. In that case a new alarm gets a null category, so saveAlarm asks "Please select category first" until the dialog supplies a name. An edited alarm reaching this path keeps the category loaded from habitData.

The category text shows the category when there is one and falls back to selectedCategory otherwise. For every built-in type that is the same string as before. For a new custom alarm it is still "custom" until the user names it.

showCategoryDialog can then drop its hard-coded exclusion of General, Call, Medicine and Email when deciding whether to prefill. The dialog only opens for custom alarms, and the only non-empty category such an alarm can have is a custom name, so a non-empty category is enough.

The positive button trims the entered text, so a name of only spaces is treated as empty. It refuses names that match a built-in category, ignoring case, and shows a toast while keeping the dialog open, just as an empty name does. Valid names behave as today: both sections are hidden, category and the category text are updated, and the dialog closes.

Here is how the examples change. Editing the custom "Yoga" alarm: today the row tap is ignored; with the flag set, the dialog opens showing "Yoga" under "Edit Custom". A new custom alarm saved without a name: today it is stored as "custom"; now category is null and the toast reads "Please select category first". Naming a custom alarm "Call": today the name is accepted and the save is stuck on the phone number; now the dialog refuses it. Built-in types are unaffected. "Drink Water" yields customAlarm false, category "Drink Water" and the same text and sound as before, and the row stays inert as it does today.

When no type extra is passed, the flag stays false and the row does nothing, which matches the old behaviour with an empty selectedCategory. The field comments on selectedCategory and onClick, and the comment in setupViews about onClick checking for "custom", need rewording to describe the flag. The javadoc of showCategoryDialog needs the same.

A test should cover four things. Reopening a custom alarm lets the row open the dialog prefilled with its name. Saving an unnamed new custom alarm is refused. "Call" and "medicine" are rejected as custom names. A built-in type such as "Family" still gets "Bell" as its sound and a row that does not open the dialog.

@@ -101,6 +101,27 @@
      */
     private static final int REQUEST_CONTACT = 2015;
     /**
+     * Categories with their own handling in setupViews, plus General. Any other type is a custom
+     * category. A custom name may not reuse one of these, because a reopened alarm is recognised
+     * only by its stored category. Keep this in step with the switch in setupViews.
+     */
+    private static final List<String> PRESET_CATEGORIES = Arrays.asList(
+            "General", "Play Instrument", "Reading", "Skill Development", "Gardening",
+            "Eat Healthy Diet", "Medicine", "Eat Fruits", "Send Money", "Utility Bills",
+            "Review Budget", "Family", "Play outside", "Drink Water", "Workout", "Writing",
+            "Call", "Email");
+
+    /**
+     * True when the name matches one of the built-in categories, ignoring case.
+     */
+    public static boolean isPresetCategory(String name) {
+        for (String preset : PRESET_CATEGORIES) {
+            if (preset.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Raw JSON last returned by the repeat screen; repeatReminder holds its parsed form, which is
      * what gets saved.
      */
@@ -236,10 +257,19 @@
         String storedSound = alarmSound;
         if (alarmType != null) {
 
-            // The type sets both category and selectedCategory; onClick later checks
-            // selectedCategory for "custom".
-            selectedCategory = category = alarmType;
-            binding.categoryText.setText(selectedCategory);
+            // The type is kept in selectedCategory. Any type outside the built-in list is a custom
+            // category, which the user may name or rename through the category row. The bare
+            // "custom" type is only a placeholder: a new custom alarm starts without a category,
+            // so saveAlarm asks for one until the dialog names it. An edited alarm keeps the
+            // category loaded above.
+            selectedCategory = alarmType;
+            customAlarm = !isPresetCategory(alarmType);
+            if (!alarmType.equalsIgnoreCase("custom")) {
+                category = alarmType;
+            } else if (TextUtils.isEmpty(alarmId)) {
+                category = null;
+            }
+            binding.categoryText.setText(TextUtils.isEmpty(category) ? selectedCategory : category);
             binding.contactMainLayout.setVisibility(View.GONE);
             binding.medicineMainLayout.setVisibility(View.GONE);
 
@@ -502,8 +532,8 @@
     }
 
     /**
-     * Shows the custom category dialog. It is prefilled and retitled for editing when the current
-     * category is neither empty nor one of General, Call, Medicine or Email.
+     * Shows the custom category dialog. It is only opened for custom alarms, and it is prefilled
+     * and retitled for editing once the alarm already has a custom name.
      */
     public final void showCategoryDialog() {
 
@@ -516,19 +546,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialogBinding.textNegative.setOnClickListener(v -> dialog.dismiss());
 
-        if (!TextUtils.isEmpty(category) && !category.equals("General") && !category.equals("Call") && !category.equals("Medicine") && !category.equals("Email")) {
+        // A custom alarm has either no category yet or a custom name, never a built-in one, so a
+        // non-empty category is the name to edit.
+        if (!TextUtils.isEmpty(category)) {
             dialogBinding.editText.setText(category);
             dialogBinding.textHeader.setText("Edit Custom");
             dialogBinding.textPositive.setText("Save");
         }
 
-        // An empty name keeps the dialog open with a toast; a valid one becomes the category and
-        // hides the contact and medicine sections, since a custom category requires neither.
+        // An empty name, or one taken by a built-in category, keeps the dialog open with a toast.
+        // A valid one becomes the category and hides the contact and medicine sections, since a
+        // custom category requires neither.
         dialogBinding.textPositive.setOnClickListener(v -> {
 
             String customCategory = dialogBinding.editText.getString();
+            if (customCategory != null)
+                customCategory = customCategory.trim();
             if (TextUtils.isEmpty(customCategory)) {
                 showToast("Please enter category name.", true);
+            } else if (isPresetCategory(customCategory)) {
+                // A built-in name would demand hidden fields such as the phone number on save, and
+                // would be read back as that built-in category when the alarm is reopened.
+                showToast("This name belongs to a built-in category, please choose another.", true);
             } else {
 
                 binding.contactMainLayout.setVisibility(View.GONE);
@@ -831,14 +870,15 @@
     }
 
     /**
-     * Routes each clicked view id to its picker or action. The category row only opens the custom
-     * dialog when the type extra was "custom"; otherwise the click does nothing.
+     * Routes each clicked view id to its picker or action. The category row opens the custom
+     * dialog only for a custom alarm, new or edited; for a built-in category the click does
+     * nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.llCategory:
-                if (selectedCategory.equalsIgnoreCase("custom")) {
+                if (customAlarm) {
                     showCategoryDialog();
                 }
                 break;
@@ -953,9 +993,16 @@
     public HabitData habitData = new HabitData();
 
     /**
-     * Starts empty, so the category row does nothing until a type extra sets it.
+     * The type extra as passed, including the bare "custom" placeholder of a new custom alarm.
      */
     public String selectedCategory = "";
+
+    /**
+     * True when the type extra is not a built-in category. That is either the "custom"
+     * placeholder of a new alarm or the stored name of an edited custom alarm. Only then does the
+     * category row open the naming dialog. It stays false without a type extra.
+     */
+    public boolean customAlarm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
